The debt screen lists every debt row of a contact but never says how much the contact owes in total. A seller has to add up the Saldo column by hand, and the money columns are printed raw: a large amount can show as "1.0E7" and a round value as "750.0". The screen should show, above the table, the total balance, how many documents and installments there are and the balance per document type. It should also have a totals row under the table and show every money value with two decimals and thousands separators.

The debt part of loadInfoPage loads the contact's entries with DebtRepository.loadDebtArray and, when there is at least one, writes them into a striped table with eight columns: Tipo, Fecha, Numero, Monto, Cuota, Expira, Valor and Saldo. Text cells go through escapeHtml. The three money cells, del.amount, del.shareValue and del.shareBalance, are passed straight to StringBuilder.append, so they show however Java turns the number into text. The whole fragment is then JavaScript-escaped and assigned to the innerHTML of CXCP_DEBT_INFO.

That leaves two gaps. The table is only a list of rows. The number that matters most on a debt screen, what the contact owes in total, is never computed. Neither is how many documents are open or how the balance splits across document types. And the raw number printing looks wrong for money. If the fields are doubles, a value of ten million comes out as "1.0E7" and one thousand five hundred as "1500.0", with one decimal and no grouping. The comment above the table code even says numeric fields are appended "as Java prints them", so this is how the code works today, not a slip.

I want the totals and the formatting in the same HTML fragment the method already builds, with no new page elements. The page is a bundled asset, and its element ids are all the script relies on. Putting the summary inside CXCP_DEBT_INFO needs nothing new from the page, and the no-debts branch stays as it is. Writing totals into new ids would mean changing the HTML asset as well and hoping every copy of it has them.

The summary goes above the table and the totals are needed before any row is written, so the list is walked twice. The first pass only adds things up, and the second keeps the existing row markup. I considered building the rows into a second builder and putting the summary in front at the end. But the first pass keeps the row loop almost as it is, and the list is already in memory as an array, so walking it twice costs nothing worth mentioning.

The one tricky total is Monto. The headers pair a document's Tipo, Fecha, Numero and Monto with per-installment Cuota, Expira, Valor and Saldo. So a document with several installments very probably repeats its Monto on each of its rows. Summing Monto over rows would then count a two-installment invoice twice. I count Monto once per document, and I tell documents apart by typeNick and sequence together, since those are the Tipo and Numero shown in the row. A HashSet of keys built from the two values does this: the first row of a document adds its amount and the later ones do not. Valor and Saldo belong to each row, so they are summed row by row. The same set also gives the document count for the summary.

For the installment count I reuse the rule the row loop already has. A negative shareId means the row has no installment number, and its Cuota cell stays empty. So only rows with shareId at zero or above count as installments, and a document with no installment plan adds to Documentos but not to Cuotas.

The breakdown by type keeps, for each typeNick, how many documents it has and its summed balance. A small private holder class with an int and a double reads better than a two-slot array where a count would sit in a double. A LinkedHashMap keeps the types in the order they first appear in the list, which is the repository's order, so the summary follows the table instead of being shuffled by hashing. The type name is HTML-encoded just like the Tipo cells. A null typeNick therefore shows as "null" in both places, which matches what the rows already print.

For formatting, a DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.US gives two decimals, comma grouping and a dot decimal separator on every device. Using the device locale would make the same contact look different from phone to phone, and some locales swap the separators. The fixed pattern makes the result predictable. DecimalFormat is not thread-safe, so the helper makes a new one on each call instead of sharing a static instance. That costs little next to the database reads in the same method. Because the fields are numeric primitives, passing them to a method that takes a double works whether they are declared as int, long, float or double. If they are floats, widening brings back noise such as 0.10000000149, and rounding to two decimals hides it, which is another reason to format.

Everything new happens inside the existing inner try, so its rule still holds: if anything throws while the summary or the rows are being built, strDebt is reset and the "Cliente no presenta Deudas" message is shown, as it is today. The comment above that try is updated to describe the two passes and the money formatting, since its remark about numbers being appended as Java prints them stops being true. The file's opening description also gets a sentence about the summary and the totals row.

The footer has to line up with the eight columns. A "Total" cell spanning Tipo, Fecha and Numero, then Monto, two empty cells under Cuota and Expira, then Valor and Saldo make eight. The new markup uses a plain p and br, a "table table-condensed" class in the same framework style as the existing "table table-striped", and an &middot; entity. None of it contains a single quote, backslash or line break, so escapeJs leaves it alone, and the entity survives innerHTML as a middle dot.

As an example, take one invoice FAC with sequence 001, amount 1500.0 and two installments, shareId 1 and 2, each with shareValue 750.0 and balances 750.0 and 250.0. Today the table shows "1500.0" on both rows, "750.0" twice under Valor and "750.0" and "250.0" under Saldo, and nothing else. After the change, the summary reads "Saldo total: 1,000.00", then "Documentos: 1 · Cuotas: 2", and the type table has one row for FAC with 1 document and 1,000.00. The rows show 1,500.00, 750.00, 750.00 and 250.00. The footer shows Monto 1,500.00, counted once and not 3,000.00, Valor 1,500.00 and Saldo 1,000.00.

As a second example, take one entry with amount 10000000.0, shareId -1, shareValue 10000000.0 and shareBalance 0.0. Today the Monto and Valor cells print "1.0E7" and Saldo prints "0.0". With the new lines they print "10,000,000.00", "10,000,000.00" and "0.00". The summary says "Saldo total: 0.00", "Documentos: 1 · Cuotas: 0", and Cuota stays empty as before. Credits with negative balances are summed as they are, so a negative line lowers the total and prints with a leading minus sign, for example "-50.00".

A test should load a contact whose debts include a multi-installment document and a document with no installments. It should check that Monto is summed once per typeNick and sequence pair, that Cuotas counts only rows with shareId at zero or above, and that the per-type balances add up to Saldo total. It should also check that 1234.5 renders as "1,234.50", and that an exception while building the table still falls back to the no-debts message.

@@ -4,7 +4,9 @@
  * page. loadInfoPage reads the contact record, its image and its debts from the local database. It
  * then builds a script that writes them into page elements by id and runs it in the WebView, so it
  * needs the page already loaded. Values written as text are HTML-encoded and then escaped for a
- * single-quoted JavaScript string.
+ * single-quoted JavaScript string. The debts come with a summary above the table (total balance,
+ * document and installment counts, balance per document type) and a totals row under it, and
+ * money values are shown with two decimals.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -35,6 +37,14 @@
 import app.sales.DebtRepository;
 
 import app.sync.SyncManager;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CXCP_DEBT_SUMINFO_WEBActivity extends Activity {
 
@@ -89,6 +99,25 @@
 	// Escapes a value for use as text inside HTML markup.
 	private static String escapeHtml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// Prints a money value with two decimals and thousands separators, the same on every device.
+	// For example, 1234.5 becomes 1,234.50 and 10000000.0 becomes 10,000,000.00.
+	private static String formatMoney(double value) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
+	// Identifies the document a debt row belongs to. The rows of one document repeat its type and
+	// number once per installment, so the pair lets its amount be counted only once.
+	private static String documentKey(DebtEntry entry) {
+		return String.valueOf(entry.typeNick) + "\u0000" + String.valueOf(entry.sequence);
+	}
+
+	// Running totals of one document type for the summary.
+	private static final class TypeTotals {
+		int documents;
+		double balance;
 	}
 
 	public static void loadInfoPage(CXCP_DEBT_SUMINFO_WEBActivity activity) {
@@ -124,10 +153,66 @@
 					db, DebtRepository.buildDebtQuery(queryDebID, false, 0, "", ""));
 				// View.
 				if (lstDeuda != null && lstDeuda.length > 0) {
-					// Text fields are HTML-encoded, while numeric fields are appended as Java
-					// prints them. If any row throws, the partial table is discarded and the
-					// no-debts message is shown instead.
+					// A first pass adds up the totals for the summary and the footer, a second one
+					// writes the rows. Text fields are HTML-encoded and money fields are formatted
+					// with two decimals. If anything throws, the partial markup is discarded and
+					// the no-debts message is shown instead.
 					try {
+						// Monto repeats on every installment row of a document, so it is counted
+						// once per document, while Valor and Saldo are summed row by row.
+						Set<String> documents = new HashSet<String>();
+						Map<String, TypeTotals> byType = new LinkedHashMap<String, TypeTotals>();
+						int installments = 0;
+						double totalAmount = 0;
+						double totalValue = 0;
+						double totalBalance = 0;
+						for (DebtEntry del : lstDeuda) {
+							String typeKey = String.valueOf(del.typeNick);
+							TypeTotals typeTotals = byType.get(typeKey);
+							if (typeTotals == null) {
+								typeTotals = new TypeTotals();
+								byType.put(typeKey, typeTotals);
+							}
+							if (documents.add(documentKey(del))) {
+								totalAmount += del.amount;
+								typeTotals.documents++;
+							}
+							// Same rule as the Cuota cell: a negative shareId is no installment.
+							if (del.shareId >= 0) {
+								installments++;
+							}
+							totalValue += del.shareValue;
+							totalBalance += del.shareBalance;
+							typeTotals.balance += del.shareBalance;
+						}
+						// Summary above the table.
+						strDebt.append("<div class=\"debt-summary\">");
+						strDebt.append("<p><strong>Saldo total: ");
+						strDebt.append(formatMoney(totalBalance));
+						strDebt.append("</strong><br/>Documentos: ");
+						strDebt.append(documents.size());
+						strDebt.append(" &middot; Cuotas: ");
+						strDebt.append(installments);
+						strDebt.append("</p>");
+						strDebt.append("<table class=\"table table-condensed\">");
+						strDebt.append("<thead><tr><th>Tipo</th><th>Documentos</th><th>Saldo</th></tr></thead>");
+						strDebt.append("<tbody>");
+						for (Map.Entry<String, TypeTotals> type : byType.entrySet()) {
+							strDebt.append("<tr>");
+							strDebt.append("<td>");
+							strDebt.append(escapeHtml(type.getKey()));
+							strDebt.append("</td>");
+							strDebt.append("<td>");
+							strDebt.append(type.getValue().documents);
+							strDebt.append("</td>");
+							strDebt.append("<td>");
+							strDebt.append(formatMoney(type.getValue().balance));
+							strDebt.append("</td>");
+							strDebt.append("</tr>");
+						}
+						strDebt.append("</tbody></table>");
+						strDebt.append("</div>");
+						// Detail table.
 						strDebt.append("<div class=\"table-responsive\"><table class=\"table table-striped\">");
 						strDebt.append("<thead><tr><th>Tipo</th><th>Fecha</th><th>Numero</th><th>Monto</th><th>Cuota</th><th>Expira</th><th>Valor</th><th>Saldo</th></tr></thead>");
 						strDebt.append("<tbody>");
@@ -143,7 +228,7 @@
 							strDebt.append(escapeHtml(del.sequence));
 							strDebt.append("</td>");
 							strDebt.append("<td>");
-							strDebt.append(del.amount);
+							strDebt.append(formatMoney(del.amount));
 							strDebt.append("</td>");
 
 							strDebt.append("<td>");
@@ -156,15 +241,30 @@
 							strDebt.append("</td>");
 
 							strDebt.append("<td>");
-							strDebt.append(del.shareValue);
-							strDebt.append("</td>");
-
-							strDebt.append("<td>");
-							strDebt.append(del.shareBalance);
+							strDebt.append(formatMoney(del.shareValue));
+							strDebt.append("</td>");
+
+							strDebt.append("<td>");
+							strDebt.append(formatMoney(del.shareBalance));
 							strDebt.append("</td>");
 							strDebt.append("</tr>");
 						}
 						strDebt.append("</tbody>");
+						// Totals row: the label spans Tipo, Fecha and Numero, and Cuota and Expira
+						// stay empty, so the footer keeps the eight columns of the header.
+						strDebt.append("<tfoot><tr>");
+						strDebt.append("<th colspan=\"3\">Total</th>");
+						strDebt.append("<th>");
+						strDebt.append(formatMoney(totalAmount));
+						strDebt.append("</th>");
+						strDebt.append("<th></th><th></th>");
+						strDebt.append("<th>");
+						strDebt.append(formatMoney(totalValue));
+						strDebt.append("</th>");
+						strDebt.append("<th>");
+						strDebt.append(formatMoney(totalBalance));
+						strDebt.append("</th>");
+						strDebt.append("</tr></tfoot>");
 						strDebt.append("</table></div>");
 					} catch (Exception ex) {
 						strDebt = new StringBuilder();
